The list's selected index stops matching the item flagged as selected once rows move. If a row is inserted or removed above the selected one, a row is dragged across it, or the list is filtered, curSelect points at a different item or past the end. Clearing the selection then unflags the wrong row. The index should follow the selected item through all four operations. If that item is removed or filtered out, curSelect should be -1, and a later filter that shows the item again should reselect it. Nothing changes when no item is flagged at curSelect.

The selection lives in two places: curSelect is a plain index into list, and every ListItem carries its own isSelected flag. The two agree only as long as rows keep their positions. The flag travels with the item object, but nothing in insert, removeAt, onMove or filter touches curSelect. Each of those can therefore leave the index on a row that was never selected.

Insertion shows it most simply. Take rows a, b and c with b flagged and curSelect at 1. Today insert(0, x) produces x, a, b, c and curSelect stays 1, which is now a. The index should become 2. This is an ordinary use of the list, because one caller inserts at size() - 1, just before the last row. If that last row is the selected one, the index ends up on the new item.

Removal drifts the other way. With the same three rows, removeAt(0) leaves b and c while curSelect stays 1, so the index names c although b holds the flag. The right answer is 0. Removing b itself also leaves 1, again c, which suggests a selection that nobody made.

Dragging has the same gap. If a is dragged from position 0 to position 2 in one onMove call, the upward loop swaps 0 with 1 and then 1 with 2, giving b, c, a. The flagged b is now at 0, yet curSelect still says 1. The adapter is told about the move through notifyItemMoved, but the selection index is not updated.

The harm becomes lasting in clearSelection. It unflags only list[curSelect], and only when curSelect is inside the list. After the insertion above, it clears a, which had no flag, and leaves b flagged. Selecting another row afterwards probably goes through clearSelection first, so the list would end up with two flagged items.

Filtering is the hardest case, because the selected item can leave list and come back later. Take rows named css, json and js, with css selected at index 0. Filtering by "js" keeps json and js, so curSelect 0 now means json. Calling clearSelection at that point touches json, while css keeps its flag inside searchTmpList and reappears flagged when empty text restores the rows.

I considered index arithmetic in each operation: add one on insert, subtract one on remove, and adjust inside each swap. That is workable for insert and removeAt, but onMove has three branches and filter has no simple offset at all. Remembering the selected item, letting the rows change, and then looking up where the item went gives one rule for all four. I put that rule in a private keepSelection that takes the row change as a lambda, so no operation can do the first half and forget the second.

The lookup compares by identity. Two rows may well carry the same text, and if ListItem defines its own equals, which I would have to check, indexOf could settle on a lookalike above the selected row. Identity also matches how the flag works, since isSelected belongs to one particular object. Scanning the list once is cheap beside insert and removeAt, which already copy the whole CopyOnWriteArrayList and then call re().

When the selected item is no longer in list, curSelect becomes -1. The alternative is to clamp to a neighbour, but that would invent a selection, which is the very problem here. clearSelection already tests curSelect in 0 until list.size, so -1 is harmless there. getSel probably answers null for it as well, and any code that indexes list directly with curSelect still has to be checked for that value.

For filter, -1 alone is not enough, because the item is expected back. I keep it in a private hiddenSelect while a snapshot exists. In the css example the index becomes -1 during the "js" filter and returns to 0 once the text is empty. Narrowing from one text to another works the same way, since keepSelection falls back to hiddenSelect when no flagged row sits at curSelect. clearSelection has to unflag hiddenSelect and forget it, otherwise the old flag would survive the filter.

Filter currently returns early when the text is empty. Inside a lambda that path needs another shape, so the two outcomes become the branches of an if and else, followed by the single re() at the end. Which rows are kept, the case-sensitive match and the dropping of searchTmpList all stay as they are. The snapshot is set to null before the lookup, so a restored list never leaves a leftover hiddenSelect behind.

One state must not change: curSelect starts at 0 although no item is flagged, and clearSelection leaves the index alone after dropping the flag. In either state the index is only a position, and callers may count on reading the row there. So keepSelection moves curSelect only if the item at that index is flagged, or if one is being held by a filter. With no flag on rows a, b and c, insert(0, x) still leaves curSelect at 0.

There is one side effect to accept. A caller ticks rows by writing isSelected directly, so with curSelect at its initial 0, a ticked first row counts as the selected one and the index follows it. No flag is altered by that, because keepSelection writes only curSelect and hiddenSelect. Failure behaviour is also unchanged: if an insert or removal throws for a bad index, the exception passes through before either field is assigned.

Tests should fix the values worked out above: 2 after the insertion, 0 after removing a, -1 after removing b, and 0 after the drag. For filter, they should check -1 and then 0 for css, and that clearSelection during the filter leaves no flagged row after the restore. Removing the selected row while a filter is active deserves its own case: the snapshot still contains that item, so it returns with the full list and has to be selected again. A last case should confirm that an unflagged list keeps its index.

@@ -54,9 +54,17 @@
     var enableTouchSort = false
 
     /**
-     * Index into list; it starts at 0 even though no item is flagged selected yet.
+     * Index into list; it starts at 0 even though no item is flagged selected yet. While the item
+     * it points at is flagged, insert, removeAt, filter and dragging move the index along with
+     * that item. It becomes -1 when one of them takes the flagged item out of list.
      */
     var curSelect:Int = 0
+
+    /**
+     * The selected item while an active filter keeps it out of list, held so that a later filter
+     * call can select it again.
+     */
+    private var hiddenSelect: ListItem? = null
 
     init {
         addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -166,17 +174,20 @@
                 var to = target.adapterPosition
                 // 这里是在数据上设置对拖位移动，用于数据的绑定显示
                 // 根据是否只是对拖一步操作，区分对拖交换事件，直接使用 swap
-                if (Math.abs(from - to) == 1) {
-                    Collections.swap(list, from, to)
-                } else if (from > to) {
-                    for (i in from downTo to + 1) {
-                        Collections.swap(list, i, i - 1)
-                        from = i
-                    }
-                } else if (from < to) {
-                    for (i in from..to - 1) {
-                        Collections.swap(list, i, i + 1)
-                        from = i
+                // 选中项的下标随数据一起移动
+                keepSelection {
+                    if (Math.abs(from - to) == 1) {
+                        Collections.swap(list, from, to)
+                    } else if (from > to) {
+                        for (i in from downTo to + 1) {
+                            Collections.swap(list, i, i - 1)
+                            from = i
+                        }
+                    } else if (from < to) {
+                        for (i in from..to - 1) {
+                            Collections.swap(list, i, i + 1)
+                            from = i
+                        }
                     }
                 }
                 if (nAdapter != null) {
@@ -197,8 +208,23 @@
         re()
     }
 
+    /**
+     * Runs change, which may add, drop or reorder rows, and then points curSelect at the item that
+     * was selected before it. Items are compared by identity, since two rows can hold equal data.
+     * If no item is flagged at curSelect or hidden by filter, the index is left alone.
+     */
+    private fun keepSelection(change: () -> Unit) {
+        val current = getSel()
+        val selected = if (current != null && current.isSelected) current else hiddenSelect
+        change()
+        if (selected == null) return
+        curSelect = list.indexOfFirst { it === selected }
+        // Only an active filter, which still has its snapshot, can bring the item back.
+        hiddenSelect = if (curSelect < 0 && searchTmpList != null) selected else null
+    }
+
     fun insert(i: Int, item: ListItem) {
-        list.add(i,item)
+        keepSelection { list.add(i,item) }
         re()
     }
     fun add(ListItem: ListItem) {
@@ -206,7 +232,10 @@
         re()
     }
     fun clearSelection() {
-        // Only the item at curSelect is unflagged; curSelect itself keeps its value.
+        // Only the item at curSelect and the one hidden by filter are unflagged; curSelect itself
+        // keeps its value. Without the second, the hidden item would come back still flagged.
+        hiddenSelect?.isSelected = false
+        hiddenSelect = null
         if (curSelect in 0 until list.size) {
             list[curSelect].isSelected = false
             re(curSelect)
@@ -219,7 +248,8 @@
         post(TaskRunnable(this, 4))
     }
     fun removeAt(i: Int) {
-        list.removeAt(i)
+        // Removing the selected item itself leaves curSelect at -1, not on its neighbour.
+        keepSelection { list.removeAt(i) }
         re()
     }
     fun getItem(i: Int): ListItem? {
@@ -256,23 +286,25 @@
     /**
      * The first call snapshots list into searchTmpList, and later calls filter from that snapshot.
      * Empty text restores it and drops the snapshot. Matching is case-sensitive: with "css" and
-     * "json", "s" keeps both, while "S" keeps none.
+     * "json", "s" keeps both, while "S" keeps none. curSelect follows the selected item; it is -1
+     * while that item is filtered out and is set again once the item is back in list.
      */
     open fun filter(text: String?) {
         if (searchTmpList == null) {
             searchTmpList = ArrayList()
             searchTmpList!!.addAll(list)
         }
-        list.clear()
-        if (StringUtils.isEmpty(text)) {
-            list.addAll(searchTmpList!!)
-            searchTmpList = null
-            re()
-            return
-        }
-        for (item in searchTmpList!!) {
-            if (!StringUtils.isEmpty(item.name) && item.name.contains(text!!, false)) {
-                list.add(item)
+        keepSelection {
+            list.clear()
+            if (StringUtils.isEmpty(text)) {
+                list.addAll(searchTmpList!!)
+                searchTmpList = null
+            } else {
+                for (item in searchTmpList!!) {
+                    if (!StringUtils.isEmpty(item.name) && item.name.contains(text!!, false)) {
+                        list.add(item)
+                    }
+                }
             }
         }
         re()
